The pigeon status helpers only work in one direction. They turn a stored code into its Chinese label, but nothing turns a label back into a code. Nothing lists the valid labels either. A screen that lets someone pick an eye type, a sex or a pedigree position has to repeat the label strings and their order, which can drift from these helpers. The helpers should also give the code for a chosen label, accepting both sex forms, and every label in code order for pickers. Unknown labels must be clearly reported rather than mapped to a code.

Today every public method here goes from a code to a label or an icon. getPigeonEyeStr maps "1" to "4" onto four eye labels. getPigeonSexStr and getPigeonSexStr2 map "1" and "2" onto the short and long sex forms. getPigeonSeniorityStr maps "1" to "6" onto father, mother and the four grandparents. setPigeonSexSrc picks an icon from the same sex codes. Anything else falls through to "未知" or a hidden icon. That covers display, but a form that edits a pigeon record needs the opposite mapping. The user chooses "鸳鸯眼" in a picker, and the record has to store "2". It also needs the list of choices to show, and no method offers that.

The obvious workaround is for each screen to keep its own array of labels and use its position as the code. That copies the strings out of this class and ties correctness to the order of the case labels. Adding an eye type then means changing the switch and hunting down every copy. The mapping belongs where it already lives.

One option is to rewrite all four lookups as static maps from code to label and derive everything from them. I do not want that. The forward methods switch on the String, so a null status throws NullPointerException, and the comment in getPigeonEyeStr says so. A HashMap lookup would quietly return null for a null key instead. That changes what the existing screens get. Every adapter and activity that calls these methods today has to keep getting exactly what it gets now, so the switches stay as they are.

Instead I add small private arrays of the known codes: EYE_CODES, SEX_CODES and SENIORITY_CODES. The new methods drive the existing forward methods through those arrays. The reverse lookup walks the codes, asks the forward method for each label and returns the code whose label equals the one given. The label list is built the same way, by calling the forward method for each code in order. The labels are then never written twice. A new case in a switch only needs its code added to the matching array, and both directions agree by construction. The arrays are short, so a linear scan costs nothing worth measuring.

An unknown label, including "未知" itself and null, makes the reverse lookup return null. I chose null over "未知" or some placeholder code on purpose. The forward direction already uses "未知" as a label, and returning a fake code would let a bad selection be saved as if it were real. The comparison is written as getPigeonEyeStr(code).equals(label). Because the label is the argument, a null label never gets dereferenced. It simply matches nothing, so the reverse methods do not throw on null. That means the comment in getPigeonEyeStr, which says every method of the class throws on a null status, becomes false. I narrow it to the code-to-label methods.

Sex needs slightly more care because there are two label forms. getPigeonSexCode accepts either one. For each code it checks both getPigeonSexStr and getPigeonSexStr2, so "雄" and "雄性" both give "1", and "雌" and "雌性" both give "2". A screen that shows the two-character form, as the pigeon detail screen does with getPigeonSexStr2, can hand its text back directly. getPigeonSexLabels takes a boolean longForm and returns the two-character forms when it is true and the one-character forms when it is false. That keeps the choice explicit instead of adding two nearly identical list methods.

Seniority gets the same pair, getPigeonSeniorityCode and getPigeonSeniorityLabels, over "1" to "6". The blood-line adapter builds its seniority code from an integer type. A picker that returns an index can therefore use the label list, whose index i holds the label of code i + 1. The same holds for eyes. I state that index rule in the javadoc of the list methods because callers will rely on it.

Each list method builds and returns a fresh array. Handing out the private code arrays, or a shared label array, would let a caller change the class's state by writing into the result. A new array per call is cheap for four or six entries.

The file header says the class turns codes into labels or an icon, and that unknown codes give "未知" or a hidden icon. It needs to describe the new direction and the null result for unknown labels, so I extend it. setPigeonSexSrc, the forward methods and their outputs stay untouched. Every existing caller compiles and behaves as before.

Some examples make this concrete. Today there is no way to get from "鸳鸯眼" to a code. With the new lines, getPigeonEyeCode("鸳鸯眼") checks "1", which gives "砂眼", then "2", which gives "鸳鸯眼". It matches and returns "2". getPigeonEyeCode("未知") checks all four codes, none of which yields "未知", so it returns null. getPigeonSexCode("雌性") fails both forms for "1". For "2", the short form "雌" does not match but the long form "雌性" does, so it returns "2". getPigeonSexLabels(false) gives {"雄", "雌"} and getPigeonSexLabels(true) gives {"雄性", "雌性"}. getPigeonSeniorityLabels() gives the six labels from "父" to "外祖母", with "祖父" at index 2 and "外祖父" at index 4, matching codes "3" and "5".

A test should pin the round trip for every code in each group. Feeding each label from the list methods into the matching reverse method should give back the code at that index plus one. The test should also check that "未知", null and an arbitrary string give null, and that both sex forms map to the same code. Finally, the existing null-status NullPointerException of the forward methods should still hold, so that the comment keeps telling the truth.

The new methods are plain Java over arrays and the String methods already in use. No import is needed.

@@ -1,6 +1,8 @@
 /*
- * Turns the string status codes used in pigeon records into Chinese display labels or a sex icon;
- * any code outside a method's cases yields "未知", or a hidden icon.
+ * Turns the string status codes used in pigeon records into Chinese display labels or a sex icon,
+ * and back: the reverse lookups turn a label chosen in a form into its code, and the label lists
+ * give every known label in code order for pickers. Any code outside a method's cases yields
+ * "未知", or a hidden icon; any label outside them yields null.
  */
 package com.elrenix.elrenix.utils;
 
@@ -10,10 +12,15 @@
 import com.elrenix.elrenix.R;
 
 public class PigeonUtil {
+    private static final String[] EYE_CODES = {"1", "2", "3", "4"};
+    private static final String[] SEX_CODES = {"1", "2"};
+    private static final String[] SENIORITY_CODES = {"1", "2", "3", "4", "5", "6"};
+
     public static String getPigeonEyeStr(String status) {
         String eyeStr = "未知";
         // Codes "1" to "4" map to four eye labels. Switching on a String dereferences it, so a
-        // null status throws NullPointerException here and in every method of this class.
+        // null status throws NullPointerException here and in every code-to-label method of this
+        // class.
         switch (status) {
             case "1":
                 eyeStr = "砂眼";
@@ -29,6 +36,30 @@
                 break;
         }
         return eyeStr;
+    }
+
+    /**
+     * Reverse of getPigeonEyeStr: gives the code of an eye label, or null when the label is not
+     * one of the four eye labels (including "未知" and null).
+     */
+    public static String getPigeonEyeCode(String label) {
+        for (String code : EYE_CODES) {
+            if (getPigeonEyeStr(code).equals(label)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All eye labels in code order, so index i holds the label of code i + 1.
+     */
+    public static String[] getPigeonEyeLabels() {
+        String[] labels = new String[EYE_CODES.length];
+        for (int i = 0; i < EYE_CODES.length; i++) {
+            labels[i] = getPigeonEyeStr(EYE_CODES[i]);
+        }
+        return labels;
     }
 
     /**
@@ -62,6 +93,31 @@
                 break;
         }
         return eyeStr;
+    }
+
+    /**
+     * Reverse of getPigeonSexStr and getPigeonSexStr2: accepts either form, so both "雄" and "雄性"
+     * give "1". Any other label, including "未知" and null, gives null.
+     */
+    public static String getPigeonSexCode(String label) {
+        for (String code : SEX_CODES) {
+            if (getPigeonSexStr(code).equals(label) || getPigeonSexStr2(code).equals(label)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sex labels in code order, so index i holds the label of code i + 1; longForm picks the
+     * two-character forms of getPigeonSexStr2 instead of those of getPigeonSexStr.
+     */
+    public static String[] getPigeonSexLabels(boolean longForm) {
+        String[] labels = new String[SEX_CODES.length];
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            labels[i] = longForm ? getPigeonSexStr2(SEX_CODES[i]) : getPigeonSexStr(SEX_CODES[i]);
+        }
+        return labels;
     }
 
     /**
@@ -113,4 +169,28 @@
         }
         return seniorityStr;
     }
+
+    /**
+     * Reverse of getPigeonSeniorityStr: gives the code of a seniority label, or null when the
+     * label is not one of the six (including "未知" and null).
+     */
+    public static String getPigeonSeniorityCode(String label) {
+        for (String code : SENIORITY_CODES) {
+            if (getPigeonSeniorityStr(code).equals(label)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All seniority labels in code order, so index i holds the label of code i + 1.
+     */
+    public static String[] getPigeonSeniorityLabels() {
+        String[] labels = new String[SENIORITY_CODES.length];
+        for (int i = 0; i < SENIORITY_CODES.length; i++) {
+            labels[i] = getPigeonSeniorityStr(SENIORITY_CODES[i]);
+        }
+        return labels;
+    }
 }
